The home screen's back handling is only half covered: the tests check that a first back press shows the "再按一次退出宜停车" toast and leaves the activity running, but nothing checks that pressing back again right away actually leaves. A regression that swallows every back press would pass unnoticed. The exit that the toast promises should be pinned down as well.

Today the tab test ends by calling main.onKeyDown with a KEYCODE_BACK down event. It then asserts two things: the latest toast reads "再按一次退出宜停车" and main.isFinishing() is false. That covers the warning half of a two-press exit. The toast's own text says that a second press quits, and no test presses back a second time. If the handler only ever showed the toast, for example because the timestamp it compares against were never stored, every current assertion would still hold. The users would just be stuck on the home screen.

I want a dedicated test for the full gesture. A fresh account signs in, back is pressed once, and the same warning and non-finishing state are asserted. Back is then pressed again at once and main.isFinishing() must be true. Adding the second press to the tab test would mix two concerns, and that test's name says it only warns before exit. A separate case keeps its failure message clear. It uses its own phone number, 13900000514, so it does not depend on the accounts the other tests seed.

Both tests now build the same KeyEvent, so I pull the call into a small pressBack helper that sends one ACTION_DOWN KEYCODE_BACK event to the activity's onKeyDown. It returns whatever onKeyDown returns. The tab test keeps exactly its present checks and only calls the helper instead of spelling out the event, so nothing there is loosened. I keep the existing comment next to the call, since it still says the event goes straight to onKeyDown.

The main edge case is the timing window. The handler probably compares the time of the current press against the previous one and exits only when the gap is short. Two calls made back to back in the test thread are a few milliseconds apart, which is well inside any sensible window. So the test does not need to move any clock. I deliberately do not use ParkingCalls here, because that clock probably drives the server side and not the key handler. I also assume the exit goes through finish(), which Robolectric reports through isFinishing(). If it turns out to end the process some other way, the final check has to follow that path instead. A late second press that only warns again would be a natural follow-up, but it depends on how the handler reads time, so it still has to be checked first.

As an example, under the present tests one press gives the toast "再按一次退出宜停车" with isFinishing() false, and that is where the checks end. With the new case, the first press gives the same toast and false. The immediate second press must then give isFinishing() true, and a handler that ignores the second press fails on that assertion.

@@ -171,6 +171,11 @@
         assertEquals(own, pixelBeside(row));
     }
 
+    /** Sends one back key press straight to the activity's onKeyDown and returns what it answers. */
+    private static boolean pressBack(Activity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchAndAFirstBackOnlyWarnsBeforeExit() throws Exception {
         ParkServer.addAccount("13900000512", "abc123");
@@ -185,8 +190,22 @@
         assertEquals(1, MainActivity.currentTab);
         // A single back press is sent straight to onKeyDown; it must only show the toast and leave
         // the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出宜停车", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackRightAfterTheFirstExits() throws Exception {
+        ParkServer.addAccount("13900000514", "abc123");
+        Activity main = host.signIn("13900000514", "abc123");
+        // The first press only warns, as in the tab test above.
+        pressBack(main);
+        assertEquals("再按一次退出宜停车", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the window the warning opens, so it must
+        // finish the activity instead of warning again.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
